The statistics pager can only show a leading slice of the fixed day, week, month, year sequence. A screen that wants day and month without week, or month first, has no way to ask for it, and the selection cannot change once the pager exists. Let a screen choose which date ranges are shown and in what order, also while it is open. Ranges that stay selected should keep their page, and the screen should be able to ask which range a position shows. Unsupported or repeated ranges should be refused with IllegalArgumentException, leaving the pages untouched. Existing screens must behave as before.

The adapter ties three things together that need not be the same: the position of a page, the slot in `dateDimensions`, and the identity of the page. Each create method reads `dateDimensions[position]` directly, so position 0 is always mode 5, position 1 always mode 4, and so on. The only freedom a caller has is `itemCount`, which cuts the sequence off at the end. With a count of 2 the pages are day and week, and no argument yields day and month.

The need is therefore a mapping between positions and modes that can vary. I keep `dateDimensions` as it stands, because it is a public field and still describes the supported modes in their standard order. Beside it I hold a list, `pages`, with one entry per page: the index of that page's mode in `dateDimensions`. The constructor fills it with 0, 1, 2 and so on up to `itemCount`, which reproduces the present arrangement.

Identity is the part that is easy to miss. `FragmentStateAdapter` uses the position as item id unless told otherwise, and it keeps a fragment for as long as its id is known. If I only swapped the modes and called `notifyDataSetChanged()`, the pager going from day, week, month, year to day, month would find id 1 already present and go on showing the week fragment under the month position. So `getItemId` has to follow the mode, and `containsItem` has to agree with it, so that state for a deselected range is not mistaken for state still in use.

The obvious id would be the mode itself, 5, 4, 2 or 1. I prefer the index in `dateDimensions`, because the default pages then keep the ids 0 to 3 they have now. The pager library derives fragment tags from item ids, and some code elsewhere may look pages up that way, so there is no reason to disturb them. It also means one stored number serves both to find the mode and to identify the page.

Two examples. For a request of modes 5 and 2, the closest thing today is a count of 2, where position 1 gives `dateDimensions[1]`, which is 4, the week page. With the mapping, `pages` holds 0 and 2, the count is 2, and position 1 gives `dateDimensions[2]`, which is 2, the month page, with id 2. For a screen that only uses the constructor with 4, position 3 gives `dateDimensions[3]`, which is 1, before and after, and its id stays 3.

Bad input needs a firm answer. A mode outside the array has no index, and a repeated mode would give two pages the same id, which the pager cannot handle. Both raise `IllegalArgumentException`. I build the new list completely before touching `pages`, so a refused request for modes 5, 5 leaves the count and pages as they are. An empty selection is accepted and gives an empty pager, just as a count of 0 does now.

`itemCount` is public and final today. It has to lose `final` so that it follows the selection; anyone reading it still gets the current number of pages. The comment saying that each position indexes the array is only true for the constructor's count from now on, so it is reworded, as is the opening comment. The activity that builds this adapter passes 4 and its application type, and needs no change. A screen that starts choosing ranges probably has tab labels to match, which is why `getDateDimension(int position)` is public.

A test should pin down the defaults first: four pages with modes 5, 4, 2, 1 and ids 0 to 3. Then it should select 5 and 2 and check the count, modes and ids, and that `containsItem(1)` is false while `containsItem(2)` is true. Reordering to 2, 5 should move the ids along with the modes. Finally, a request with mode 3 and one with a repeated mode should both throw and leave the earlier selection in place.

@@ -1,5 +1,5 @@
 /*
- * Creates one content fragment per pager page for a single application type, giving pages 0 to 3
+ * Creates one content fragment per pager page for a single application type, by default giving pages 0 to 3
  * the modes 5, 4, 2 and 1, which the base fragment treats as day, week, month and year.
  */
 package com.huawei.holosens.ui.application;
@@ -14,19 +14,51 @@
 import com.huawei.holosens.ui.mine.intelligent.Application;
 import com.huawei.holosens.ui.mine.linestatistics.fragment.LineStatisticsContentFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntelliAppFragmentAdapter extends FragmentStateAdapter {
     /**
-     * itemCount must be at most 4, since each page position indexes this array.
+     * The supported modes. The itemCount given to the constructor must be at most 4, since each
+     * default page indexes this array by its position.
      */
     public final int[] dateDimensions = {5, 4, 2, 1};
 
     public final @Application.Type int appType;
-    public final int itemCount;
+    public int itemCount;
+
+    // Per page, the index of its mode in dateDimensions, which is also the item id of the page.
+    private final List<Integer> pages = new ArrayList<>();
 
     public IntelliAppFragmentAdapter(@NonNull FragmentActivity fragmentActivity, @Application.Type int appType, int itemCount) {
         super(fragmentActivity);
         this.appType = appType;
         this.itemCount = itemCount;
+        for (int i = 0; i < itemCount; i++) {
+            pages.add(i);
+        }
+    }
+
+    /**
+     * Shows one page per given mode, in the given order. Modes that were already shown keep their
+     * page. An unsupported or repeated mode is refused and leaves the pages as they are.
+     */
+    public void showDateDimensions(int... dimensions) {
+        List<Integer> newPages = new ArrayList<>();
+        for (int dimension : dimensions) {
+            int index = dateDimensions.length - 1;
+            while (index >= 0 && dateDimensions[index] != dimension) {
+                index--;
+            }
+            if (index < 0 || newPages.contains(index)) {
+                throw new IllegalArgumentException("date dimension unsupported or repeated: " + dimension);
+            }
+            newPages.add(index);
+        }
+        pages.clear();
+        pages.addAll(newPages);
+        itemCount = pages.size();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,15 +81,30 @@
     }
 
     public final Fragment createLineStatisticsFragment(int position) {
-        return new LineStatisticsContentFragment(dateDimensions[position]);
+        return new LineStatisticsContentFragment(getDateDimension(position));
     }
 
     public final Fragment createAttendanceFragment(int position) {
-        return new AttendanceContentFragment(dateDimensions[position]);
+        return new AttendanceContentFragment(getDateDimension(position));
     }
 
     public final Fragment createHeatMapFragment(int position) {
-        return new HeatMapFragment(dateDimensions[position]);
+        return new HeatMapFragment(getDateDimension(position));
+    }
+
+    public final int getDateDimension(int position) {
+        return dateDimensions[pages.get(position)];
+    }
+
+    // Ids follow the mode, not the position, so a page is not reused for another mode.
+    @Override
+    public long getItemId(int position) {
+        return pages.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return pages.contains((int) itemId);
     }
 
     @Override
